The rename info hands out its recorded usages only as whole maps. Callers interested in one scope or one field must look it up themselves and handle the case where nothing was recorded. Let them ask for a single scope's or field's usages directly, read-only, and empty when there are none.

Today getScopeUsages returns the complete map from scope to usage set, the very object held in scopeUsages. That suits code that walks everything, and the VHDL references utility does exactly that, iterating the entries of both the scope and the field maps. It is awkward for a question about one key: the caller has to reach into the map, remember that an unrecorded scope yields null, and receives a live set that it could change by accident.

I want two small queries next to the existing getter, one taking a scope and one taking a field. Each looks up its own map, returns an empty collection when there is no value, and otherwise wraps the stored one as unmodifiable. Changing the existing getters to return read-only maps would be a different matter, since some caller probably could depend on mutating them, so they stay as they are. I also prefer distinct names to overloads of the getters, because the return type differs and a separate name makes the call site clearer.

Take a scope A with usages u1 and u2, and a scope B with none. At present, getScopeUsages().get(A) gives the mutable set of u1 and u2, and the same lookup for B gives null, so a plain for loop over it throws a NullPointerException. With the new query, A gives a read-only set of u1 and u2, and B gives an empty set that loops zero times. A field behaves likewise, with its list keeping its order.

One subtlety deserves a comment: the wrapper is a view, not a copy, so usages added later to a recorded scope show through it, while an empty result obtained earlier stays empty. A test should pin down the recorded and unrecorded cases for both queries, that asking about an unknown key leaves the map without a new entry, and that adding to a returned collection fails. The only other need is the import for Collections.

@@ -8,6 +8,7 @@
  */
 package ro.evvono.dvt.ui.refactor.rename;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -108,6 +109,25 @@
 		return scopeUsages;
 	}
 
+	// Read-only view of the usages recorded for one scope. An empty result is not a view: it stays
+	// empty even if usages are recorded for the scope later.
+	public Set<IRfNamedElement> getUsagesInScope(IRfScopeElement scope) {
+		Set<IRfNamedElement> usages = scopeUsages.get(scope);
+		if (usages == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(usages);
+	}
+
+	// Same as getUsagesInScope, for the list recorded for one field.
+	public List<IRfFieldElement> getUsagesOfField(IRfNamedElement field) {
+		List<IRfFieldElement> usages = fieldUsages.get(field);
+		if (usages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(usages);
+	}
+
 	public void addConflict(final IRfNamedElement item, final IRfNamedElement usage, boolean isCurrentElement, RenameConflictType conflictType, boolean conflictWasSolved,
 			HidOperator fatherHidType) {
 		// Passes isCurrentElement in the third argument slot, as addConflictWithFlags does, so the
